The time checks on this screen only compare clock readings taken back to back, so they say nothing about whether the device clock was changed while the screen sat idle, and one check can contradict itself because it reads the clock again for each test. Each check should instead cover the span since the previous time check on the same screen, or since the screen was created. It should report time travel when the clock went backwards or fell more than a second behind real elapsed time. Keep the three messages and existing method names.

Each of the seven time-reporting methods, reportTimeStatus, logTimeCheck, logTimeStatus, reportTimeCheck, reportTimeDirection, logTimeDirection and printTimeStatus, carries the same body. It stores System.currentTimeMillis() in last, asks the clock again to test for less-than, and may ask it a third time to test for equality. Everything it can learn happens between the first and the last of those calls, which is normally a tiny fraction of a millisecond.

That makes the answer close to meaningless. If somebody sets the clock back by an hour while the screen is open and a check runs a minute later, all the readings come from after the change and agree with each other. The message about time travelling can only appear if the clock moves in the sliver between the first two reads.

There is also a smaller flaw inside a single check. Since the less-than test and the equality test use different readings, the conclusion need not follow from either. Take last as 2000, a second reading of 2000 and a third of 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the method announces that time is still moving forward when the clock has just gone back ten milliseconds.

What is missing is a memory of the previous check. If the screen keeps the reading from the last time it was asked, the next check covers the whole idle stretch, and one fresh reading is enough to decide. Initialising the stored reading as an instance field means the first check covers the time since the screen object was created, so there is no special first-call case to handle.

Comparing wall clock with wall clock is still not enough. Suppose ten minutes pass and the clock is set back five minutes in that time. The new reading is five minutes later than the stored one, so a plain comparison calls it forward. To notice that, I need a second clock that nobody can set, and judge how far the wall clock moved against how far that one moved.

On Android the right reference is SystemClock.elapsedRealtime(). It counts from boot, is not affected by changes to the date and time, and keeps counting in deep sleep. System.nanoTime() would spare the import, but it can stop while the device sleeps, which is exactly what an idle screen invites, so a change made around a sleep could be hidden. A reboot resets the elapsed clock, but it also ends the process holding the stored pair, so the two readings always belong to the same boot.

Put numbers on the five-minute case. Say the stored wall reading is 5,000,000 and the stored elapsed reading is 100,000. At the next check the wall clock reads 5,300,000 and the elapsed clock 700,000. Today last becomes 5,300,000, and if both rereads land in that same millisecond the output is "Time stood still!". With the stored pair, the wall clock moved 300,000 and real time 600,000, a shortfall of 300,000, so the check prints "Time travelling, woo hoo!".

The two clocks will never agree to the millisecond. They are read by two separate calls, each is rounded to a whole millisecond, and small corrections to the wall clock are routine. So I allow a shortfall of up to 1000 milliseconds before calling it time travel. A wall reading that is actually earlier than the stored one stays time travel however small the step, because that is what the message has always stood for in the less-than branch.

The remaining order follows the present chain: backwards first, then unchanged, then forward. With no movement on the wall clock and 0 or 1 milliseconds of real time, the result is "Time stood still!". With no movement on the wall clock but 5000 milliseconds of real time, the clock was put back by five seconds, and the shortfall test catches it before the equality test gets a chance to call it still. A jump ahead is still reported as moving forward, since there is no message for it and none is being asked for.

Both stored readings are replaced on every check, whatever the outcome. That way one clock change is announced once, by the first check after it, and the next check starts from the new setting. If I kept the old pair after a backward step, every later check would go on announcing the same event, possibly for hours.

All seven methods should share the one pair of readings. Separate state for each would let two methods called in a row disagree about the same clock change, and would need seven pairs of fields. The price is that call order now matters between them: if reportTimeCheck has announced a change, logTimeDirection straight afterwards no longer does. The opening comment says there are no fields or shared state and that methods can be called in any order, so it has to be corrected, and so do the comments describing three reads. The names, the void returns and the empty parameter lists stay as they are, so existing calls still compile.

I split the work in two. One private method takes the readings, updates the fields and prints. A static method takes the two elapsed spans and returns the message, with no clock and no state. The alternative of pasting the longer logic into each body would multiply the very duplication that lets seven copies share one flaw today.

I leave the fields unsynchronised. These are members of an Activity, which the platform creates and drives on the main thread, and the checks are probably called from there as well. I also do not carry the pair over when the activity is recreated: a new instance starts a new span, which matches the rule that the first check counts from the creation of the screen.

The static method is what a test should pin down, with plain numbers. Spans of 300,000 and 600,000 give the time travel message, and so do -1 and 0. Spans of 0 and 0 give the standing still message, and 60,000 and 60,000 the forward one. The boundary deserves two cases: 4000 against 5000 is a shortfall of exactly 1000 and counts as forward, while 3999 against 5000 counts as time travel. On a device, it is worth confirming that two consecutive checks after a single clock change print the time travel message only once.

@@ -1,21 +1,36 @@
 /*
  * Sets up a third Android screen that forwards launch and new intents to the ThinkingData
- * push-tracking helper and inflates its own layout. Every other member stands alone, with no
- * fields or shared state. Each returns a new Date, runs a ten-step empty loop, prints a fixed
- * line, compares clock readings, or throws a wrapped exception. Since no method reads another's
- * results, they can be called in any order.
+ * push-tracking helper and inflates its own layout. The time checks share one pair of clock
+ * readings: each check compares the clocks with the readings left by the check before it and then
+ * replaces them, so the order of those calls matters. Every other member stands alone. Each
+ * returns a new Date, runs a ten-step empty loop, prints a fixed line, or throws a wrapped
+ * exception, and can be called in any order.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class IdleActivity extends Activity {
+    /**
+     * How far the wall clock may fall behind real elapsed time before a time check treats it as
+     * set back. Covers rounding and small routine clock corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot as read by the latest time check, or at creation of the
+     * screen if there has been none. Both are always replaced together.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastRealMillis = SystemClock.elapsedRealtime();
+
     /**
      * A new Date is built per call from the current wall-clock time; callers own the returned
      * object.
@@ -37,19 +52,12 @@
     }
 
     /**
-     * The first reading is stored in last, and each branch test makes its own call. With last =
-     * 2000 and rereads of 2000 then 2002, the less-than and equality tests both fail, so the
-     * forward message prints.
+     * Prints how the wall clock moved since the previous time check on this screen, whichever
+     * method made it, or since the screen was created. With the clock put back five minutes
+     * during ten minutes of idling, the time travelling message prints.
      */
     public void reportTimeStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -154,29 +162,15 @@
     }
 
     /**
-     * The backward branch is possible only when the wall clock is adjusted between reads, since
-     * currentTimeMillis is not monotonic.
+     * The time travelling message is possible only when the wall clock is adjusted between two
+     * checks, since currentTimeMillis is not monotonic.
      */
     public void logTimeCheck() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void logTimeStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public static void printFooter(String[] args) {
@@ -206,70 +200,71 @@
     }
 
     public void reportTimeCheck() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        printClockProgress();
+    }
+
+    public void reportTimeDirection() {
+        printClockProgress();
+    }
+
+    public void logTimeDirection() {
+        printClockProgress();
+    }
+
+    /**
+     * Same check as logTimeCheck, against the same stored readings. Called right after another
+     * time check, it covers only the moment between the two.
+     */
+    public void printTimeStatus() {
+        printClockProgress();
+    }
+
+    /**
+     * Reads each clock once, stores the readings for the next check and prints the verdict. The
+     * readings are replaced whatever the outcome, so one clock change is announced only once.
+     */
+    private void printClockProgress() {
+        long wallMillis = System.currentTimeMillis();
+        long realMillis = SystemClock.elapsedRealtime();
+        long wallElapsed = wallMillis - lastWallMillis;
+        long realElapsed = realMillis - lastRealMillis;
+        lastWallMillis = wallMillis;
+        lastRealMillis = realMillis;
+        System.out.println(describeClockProgress(wallElapsed, realElapsed));
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ignores args and prints Hello, the same output as the other static print methods here.
+     */
+    public static void printGoodbye(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a span in which the wall clock moved by wallElapsed and real time by
+     * realElapsed, both in milliseconds. An earlier wall clock always counts as travelling; a
+     * later or equal one does so only if it lags real time by more than the tolerance.
+     */
+    static String describeClockProgress(long wallElapsed, long realElapsed) {
+        if (wallElapsed < 0 || realElapsed - wallElapsed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as logTimeCheck. The still message needs both rereads to equal the
-     * stored reading, and any later reread that differs leads to the forward message.
-     */
-    public void printTimeStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ignores args and prints Hello, the same output as the other static print methods here.
-     */
-    public static void printGoodbye(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
